The camera, album and cancel labels in the image picker dialog can only be changed through shared static resource ids. Changing them for one screen changes them for every picker in the app, and text built at runtime can't be used at all. The dialog also tells items apart by their text, so two labels that resolve to the same string make the later item start the wrong source. Callers need a way to give one picker its own labels, and a click should always start the source of the item tapped, whatever the labels say.

Today `showAlertPicker` builds the dialog items from three public static resource ids: `String_FromCamera`, `String_FromAlbum` and `String_FromCancel`. It resolves each one through `activity.getResources().getString`, collects them into a `List<String>` whose contents depend on `type`, and turns that list into `fAlertItems`. The only way for a caller to relabel an item is to assign a different id to one of those statics. That change is global: every `ImagePickerHelper` in the process picks it up and keeps it until someone sets it back. A screen that wants "Take a new photo" while another screen keeps the plain "camera" wording has to swap the static before each show and restore it afterwards. Text that exists only at runtime, such as a formatted string or a server-provided label, cannot be used at all, because the fields hold resource ids.

The click handler has a second weakness, tied to the first. It compares `fAlertItems[item]` against the resolved camera string, then the album string, and treats anything else as cancel. The comment on the statics admits this by requiring every id to resolve to a distinct string. If two of them collide, the first matching branch wins. With camera and album both resolving to the same text, tapping the album row runs `didImagePickerChooseCamera` and `openCamera`. Once labels become caller-supplied per instance, such collisions become much easier to hit, so text matching cannot stay.

What I want is an instance-level override. A public `setItemLabels(CharSequence camera, CharSequence album, CharSequence cancel)` stores three per-picker labels. A null argument means "use the static resource as before". A small private `resolveLabel` helper picks the instance label when it is set and otherwise resolves the resource id, so the five call sites stay one-liners. The statics remain public and keep their meaning as the app-wide default, because other code may assign them and I must not break that.

For the matching, I record what each item means at the moment I add it. Alongside the label list I keep a parallel `fSources` list of private constants `Source_Camera`, `Source_Album` and `Source_Cancel`. The click handler then reads `fSources.get(item)` and branches on that value. Positions still shift with `type`, but the two lists shift together, so the source at a position is always the one added with that label.

I considered switching on `type` and the raw position instead, for example "in camera-only mode, 0 is camera and 1 is cancel". That duplicates the layout logic in two places and breaks silently if the order ever changes. The parallel list keeps the layout decided in one spot.

I also considered making the label fields public, in the style of `mListener`. A single setter makes it clearer that the three labels belong together and that null means fallback, so I prefer it. The fields stay private.

Here is a concrete case under the present lines. `mPicker.showAlertPicker(this, 0, ...)` with default statics gives the items camera text, album text and Cancel text. Tapping index 1 matches the album string and opens the album. Under the new lines, with no labels set, `resolveLabel` returns the same three strings in the same order and `fSources` is camera, album, cancel. Index 1 maps to `Source_Album`, so the callback and `openAlbum` run exactly as before.

A second case uses the new option. With `setItemLabels("Take photo", null, null)` and `Type_CameraOnly`, the items are "Take photo" and the Cancel resource text, and the sources are camera and cancel. Tapping index 0 fires `didImagePickerChooseCamera` and then `openCamera(activity, fragment)`. Tapping index 1 fires `didImagePickerCancelled` and dismisses, and `fHandled` keeps the dismiss listener from reporting a second cancel. If a caller passes "Photo" for both camera and album under `Type_CameraAndAlbum`, index 1 now opens the album, where text matching would have opened the camera.

For edge cases, the label list changes element type from `String` to `CharSequence`, so spanned text survives into `setItems`. The `toArray(new CharSequence[...])` call already produced a `CharSequence[]`, so it stays as is. `fSources` holds `Integer`, and the comparison unboxes it to `int` against the int constants, so there is no identity comparison on boxed values. `fragment` is captured by the anonymous listener exactly as before. The cancel and dismiss listeners are untouched, and the listener ordering documented on `mListener`, source callback before the source opens, is preserved. I also have to rewrite the comment on the statics, which claims distinct strings are required, and the comment inside `onClick`, which says items are matched by text. Both would become false.

Tests should cover several things. Default labels produce the resource strings in the order each `type` gives. A null argument to `setItemLabels` falls back per item while the other overrides apply. One picker's labels never leak into another instance. Identical labels for camera and album still route index 0 to the camera callback and index 1 to the album callback. The cancel row still reports exactly one `didImagePickerCancelled`. The existing caller, which sets `mListener` and calls the three-argument overload with type 0, keeps compiling and sees the same dialog.

@@ -27,12 +27,17 @@
     public static final int Type_AlbumOnly = 2;
 
     /**
-     * String resource ids for the dialog items; items are matched by their text, so each must
-     * resolve to a distinct string.
+     * Default string resource ids for the dialog items, shared by every picker; a picker uses its
+     * own labels instead where setItemLabels gave them. Items are told apart by position, so the
+     * strings need not be distinct.
      */
     public static int String_FromCamera = R.string.camera;
     public static int String_FromAlbum = R.string.album;
     public static int String_FromCancel = R.string.Cancel;
+
+    private static final int Source_Camera = 0;
+    private static final int Source_Album = 1;
+    private static final int Source_Cancel = 2;
 
     public interface ImagePickerListener {
         void didImagePickerCancelled(ImagePickerHelper imagePickerHelper);
@@ -46,21 +51,46 @@
      */
     public ImagePickerListener mListener;
 
+    private CharSequence mCameraLabel;
+    private CharSequence mAlbumLabel;
+    private CharSequence mCancelLabel;
+
+    /**
+     * Sets labels for this picker's dialog items only; a null label falls back to the matching
+     * String_ resource id.
+     */
+    public void setItemLabels(CharSequence camera, CharSequence album, CharSequence cancel) {
+        mCameraLabel = camera;
+        mAlbumLabel = album;
+        mCancelLabel = cancel;
+    }
+
+    private static CharSequence resolveLabel(AppCompatActivity activity, CharSequence label, int resId) {
+        return label != null ? label : activity.getResources().getString(resId);
+    }
+
     public void showAlertPicker(final AppCompatActivity activity, int type, String title) {
         showAlertPicker(activity, null, type, title);
     }
 
     public void showAlertPicker(final AppCompatActivity activity, Fragment fragment, int type, String title) {
-        List<String> types = new ArrayList<String>();
+        List<CharSequence> types = new ArrayList<CharSequence>();
+        // Parallel to types: the source each item starts, recorded as the item is added.
+        final List<Integer> fSources = new ArrayList<Integer>();
         if (type == Type_CameraOnly) {
-            types.add(activity.getResources().getString(String_FromCamera));
+            types.add(resolveLabel(activity, mCameraLabel, String_FromCamera));
+            fSources.add(Source_Camera);
         } else if (type == Type_AlbumOnly) {
-            types.add(activity.getResources().getString(String_FromAlbum));
+            types.add(resolveLabel(activity, mAlbumLabel, String_FromAlbum));
+            fSources.add(Source_Album);
         } else {
-            types.add(activity.getResources().getString(String_FromCamera));
-            types.add(activity.getResources().getString(String_FromAlbum));
+            types.add(resolveLabel(activity, mCameraLabel, String_FromCamera));
+            fSources.add(Source_Camera);
+            types.add(resolveLabel(activity, mAlbumLabel, String_FromAlbum));
+            fSources.add(Source_Album);
         }
-        types.add(activity.getResources().getString(String_FromCancel));
+        types.add(resolveLabel(activity, mCancelLabel, String_FromCancel));
+        fSources.add(Source_Cancel);
         final CharSequence[] fAlertItems = types.toArray(new CharSequence[types.size()]);
         // One-element array so the anonymous listeners can share a flag; it marks that a click or
         // cancel already reported, so the dismiss listener does not report a second cancel.
@@ -72,13 +102,14 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 fHandled[0] = true;
-                // Items are matched by text rather than position because the positions shift with
-                // type.
-                if (fAlertItems[item].equals(activity.getResources().getString(String_FromCamera))) {
+                // Items are told apart by the source recorded at their position, since positions
+                // shift with type and labels may repeat.
+                int source = fSources.get(item);
+                if (source == Source_Camera) {
                     if (mListener != null)
                         mListener.didImagePickerChooseCamera(ImagePickerHelper.this);
                     ImagePickerHelper.super.openCamera(activity, fragment);
-                } else if (fAlertItems[item].equals(activity.getResources().getString(String_FromAlbum))) {
+                } else if (source == Source_Album) {
                     if (mListener != null)
                         mListener.didImagePickerChooseAlbum(ImagePickerHelper.this);
                     ImagePickerHelper.super.openAlbum(activity, fragment);
